The example only walks through one flat activity: it begins it, registers property groups and completes it twice. The two things that set the Activity service apart, nesting activities and steering how they end through a completion status, are never shown. The example should begin a child activity inside the outer one, mark the child as failed, read that mark back, and complete the child before its parent. The outer activity should then complete with a status the user can name as a second argument, such as CompletionStatusFailOnly, defaulting to success. An unknown status name should stop the run before any ORB starts.

Today main reads one optional argument, the timeout, and defaults it to 30. It then begins an activity on the CosActivity Current, prints its status and timeout, and registers "orders", "audit" and "orders" through the Administration Current. Finally it calls complete in a loop that runs twice. The first pass ends the only activity. The second pass probably runs into the stand-in's NoActivity, which print reports by its simple class name. Every activity in the run is top-level, and none of them ever has a completion status set. That leaves the parts of the interface that nesting and completion status rest on unused.

I want the caller's part to show a parent and a child. After the property groups are registered, a second begin on the same Current starts a child of the outer activity, since the Current tracks activities per thread as a stack. I print its status, set its completion status to CompletionStatusFail, read it back with get_completion_status, and complete it. The outer activity is then ended with complete_with_status, using a status the user chooses. A last plain complete keeps the example's old habit of showing what happens once nothing is left to complete.

To choose the outer status, I take an optional second argument. I could invent short words like "fail" and map them by hand. However, the file already turns enum values into text through the helper's TypeCode: get_status is printed with StatusHelper.type().member_name. Parsing the other way through CompletionStatusHelper.type() means the accepted names are exactly CompletionStatusSuccess, CompletionStatusFail and CompletionStatusFailOnly. That is the same spelling the output uses, so what a user types and what they read match. A small method walks member_count and member_name and returns CompletionStatus.from_int(i) on a match. A second small method gives the member name of a value, so the printed labels and the get_completion_status result read the same way.

member_count and member_name declare BadKind, which is a UserException. Both helpers therefore declare UserException. That fits inside the Call lambdas, whose run already throws it, and inside main, which throws Exception. An unknown name raises IllegalArgumentException with the name in the message. I parse the argument right after the timeout, before either ORB is initialised, so a typo fails at once and leaves no half-started ORB or POA behind.

Compare runs of the present lines and the new lines. With the argument "30", today the output is begin(30), get_status, get_timeout, three register_property_group lines, and two complete lines. Under the new lines, the same first six lines appear. Then come "begin(30) nested", "get_status nested", "set_completion_status(CompletionStatusFail)", "get_completion_status", "complete nested", "complete_with_status(CompletionStatusSuccess)" and one final "complete". With "30 CompletionStatusFailOnly", the outer activity ends through complete_with_status(CompletionStatusFailOnly). With "30 fail", the program stops with "unknown completion status fail" before any CORBA work. Today a second argument is simply ignored, so this last case is the one visible change to how existing command lines behave.

What the stand-in actually answers to each of these calls is its own business. The example only prints a result or the name of the user exception. Because the Administration Current's tie has to implement every operation of CosActivity Current, the stand-in probably already answers set_completion_status, get_completion_status and complete_with_status, even if only with an exception. The example stays runnable either way.

The two-pass complete loop goes away. Its first pass becomes the nested complete. The outer complete becomes complete_with_status. A single trailing complete keeps the "nothing left" line. The child reuses the same timeout as the parent, which keeps the argument list short.

Besides main, three other places need attention. The CompletionStatus, CompletionStatusHelper and TypeCode imports have to be added. The helpers sit next to print. The class comment and its Usage line have to describe the nested activity and the second argument, because the current text only mentions beginning, reading status and timeout, registering groups and completing.

A test of this example would run it with no second argument and check that the outer activity is completed with CompletionStatusSuccess. It would run it with each of the three member names and see that exact name in the complete_with_status label. It would also check that a bad name fails before any ORB output appears. The nested lines should always come between the property-group registrations and the outer completion.

@@ -1,7 +1,10 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
+import org.omg.CosActivity.CompletionStatus;
+import org.omg.CosActivity.CompletionStatusHelper;
 import org.omg.CosActivity.Outcome;
 import org.omg.CosActivity.StatusHelper;
 import org.omg.CosActivityAdministration.CurrentPOATie;
@@ -10,10 +13,14 @@
 
 /**
  * The caller's part: begins an activity on the Activity service's Current, reads its status and
- * timeout, registers property groups, and completes it. The service here is the stand-in of
- * stubs/, served by a second ORB in this JVM on loopback.
+ * timeout, registers property groups, begins a nested activity inside it that is marked as failed
+ * and completed first, and then completes the outer activity with a chosen completion status. The
+ * service here is the stand-in of stubs/, served by a second ORB in this JVM on loopback.
  *
  * Usage: ActivityExample [timeout in seconds, 30 when none is given]
+ *                        [completion status of the outer activity: CompletionStatusSuccess,
+ *                         CompletionStatusFail or CompletionStatusFailOnly,
+ *                         CompletionStatusSuccess when none is given]
  */
 public class ActivityExample {
 
@@ -30,8 +37,23 @@
         }
     }
 
+    static CompletionStatus completionStatus(String name) throws UserException {
+        TypeCode type = CompletionStatusHelper.type();
+        for (int i = 0; i < type.member_count(); i++) {
+            if (type.member_name(i).equals(name)) {
+                return CompletionStatus.from_int(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown completion status " + name);
+    }
+
+    static String name(CompletionStatus status) throws UserException {
+        return CompletionStatusHelper.type().member_name(status.value());
+    }
+
     public static void main(String[] args) throws Exception {
         int timeout = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+        CompletionStatus outerStatus = args.length > 1 ? completionStatus(args[1]) : CompletionStatus.CompletionStatusSuccess;
         Properties loopback = new Properties();
         loopback.setProperty("OAIAddr", "127.0.0.1");
 
@@ -60,12 +82,28 @@
                 return null;
             });
         }
-        for (int i = 0; i < 2; i++) {
-            print("complete", () -> {
-                Outcome outcome = current.complete();
-                return "outcome " + outcome.outcome_name;
-            });
-        }
+        print("begin(" + timeout + ") nested", () -> {
+            current.begin(timeout);
+            return null;
+        });
+        print("get_status nested", () -> StatusHelper.type().member_name(current.get_status().value()));
+        print("set_completion_status(" + name(CompletionStatus.CompletionStatusFail) + ")", () -> {
+            current.set_completion_status(CompletionStatus.CompletionStatusFail);
+            return null;
+        });
+        print("get_completion_status", () -> name(current.get_completion_status()));
+        print("complete nested", () -> {
+            Outcome outcome = current.complete();
+            return "outcome " + outcome.outcome_name;
+        });
+        print("complete_with_status(" + name(outerStatus) + ")", () -> {
+            Outcome outcome = current.complete_with_status(outerStatus);
+            return "outcome " + outcome.outcome_name;
+        });
+        print("complete", () -> {
+            Outcome outcome = current.complete();
+            return "outcome " + outcome.outcome_name;
+        });
 
         orb.shutdown(true);
         orb.destroy();
